When the device has no screen lock, tapping the positive button on the lock screen prompt does nothing. The system gives no confirm-credential screen without a lock, and the prompt just stays there with no feedback. The user cannot tell why nothing happened, and the only way forward is to skip protection.

When no lock is set, the tap should take the user to the system security settings so they can create one. On their return, the prompt should go straight on to the credential confirmation if a lock now exists. If not, it stays as it is. Devices that already have a lock must behave exactly as they do today.

Today the positive button runs `onAllowAccess`. It gets the `KeyguardManager` from the application and asks it for `createConfirmDeviceCredentialIntent(null, null)`. It launches the result through `credentialLauncher` only when that intent is not null. The comment above the check says it outright: the system returns null when no secure lock is set, "and the tap then does nothing". So the silent no-op is intended behaviour, but from the user's side it is a dead button. The prompt asks them to protect the app with their lock screen, and on a device without one, agreeing has no effect at all.

The gap sits in the prompt's own job. It exists to move the user from "unprotected" to "lock screen enabled". The one case where it cannot do that is the case where the device itself is missing the thing it needs. The natural fix is to send the user to the place where a lock is set up. That place is the system security settings screen, `Settings.ACTION_SECURITY_SETTINGS`. After that, the flow should pick up again where it stopped.

I want the return from settings to be handled the same way the credential confirmation is. That means a second launcher, registered when the activity is constructed, next to `credentialLauncher`. I considered re-checking the lock state in `onResume` instead, but that method already runs `redirectToLoginIfNeeded` on every return to the foreground. Tying a credential launch to every resume would also fire it when the user merely switched apps. A dedicated launcher fires only when the user comes back from the screen we sent them to. It also survives recreation because it is registered at construction.

The settings screen does not report a useful result code; it normally finishes with a cancelled result whatever the user did. So the callback ignores `result.getResultCode()` and checks the actual state. It asks the keyguard for a confirm intent again. A non-null intent means a lock now exists, so it goes straight to `credentialLauncher.launch`. A null intent means the user backed out without setting a lock, so nothing happens and the prompt stays. The user can then try again or skip.

Because the intent is now created in two places, I pull the keyguard lookup into a small private helper, `createCredentialIntent`. The comment about the null return moves with it. Both `onAllowAccess` and the new settings callback use it, so the lookup and the null rule live in one spot. `onAllowAccess` becomes: create the intent; if it is not null, launch it and return as before; otherwise open the security settings. The old trailing comment, which claimed the tap does nothing, would now be false, so it gets replaced.

Opening settings goes through its own method, `openSecuritySettings`. Some builds do not resolve `ACTION_SECURITY_SETTINGS`. The launcher then lets the `ActivityNotFoundException` through, so I catch it and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, the exception is swallowed and the tap does nothing, which is the same as today and far better than crashing the prompt. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Take a device with no lock. Today, tapping the positive button gets null from `createConfirmDeviceCredentialIntent`, and nothing at all happens. With the change, the tap opens the security settings. The user sets a PIN and presses back, and the callback now gets a non-null intent and launches it. The user confirms the PIN, `credentialLauncher` receives `RESULT_OK`, and the existing code runs unchanged: it records the lock time, calls `enableLockScreen`, and opens `ClaimActivity` with the task cleared.

Now take the same device where the user opens settings and backs out without setting anything. The callback gets null again and does nothing, so the prompt is still showing. Tapping the positive button again repeats the trip to settings. The negative button still records the skip and opens the claims screen exactly as before, because `onCancel` is untouched.

On a device that already has a lock, `createCredentialIntent` returns the confirm intent as before. `onAllowAccess` launches it and returns, and the settings launcher is never involved. The success and cancel handling inside `credentialLauncher` are unchanged, and so is `openClaimActivity`.

One edge case is the state of `splashPresenter`. The credential callback already relies on it being set, and `onCreate` only leaves it null when a login redirect is needed. In that case no buttons are wired, so neither launcher can be triggered from this activity. The settings path reaches `splashPresenter` only through `credentialLauncher`'s success branch, so it adds no new way to hit a null presenter. If the activity is recreated while the user is in settings, the launchers are registered again at construction and the result is still delivered.

The header comment at the top of the class describes the positive button as simply opening the confirm-credential screen. I extend it with one sentence about the settings detour so it stays accurate. Nothing outside this class needs to change. Other code only refers to the class as a navigation destination, and no public name moves.

A test should pin down the new branch with an insecure keyguard. The positive tap should start an intent whose action is `ACTION_SECURITY_SETTINGS`. Delivering a result for it while the keyguard is still insecure should start nothing. Delivering it after the keyguard became secure should start the confirm-credential intent. The existing flow test probably drives this screen by class, so a secure-keyguard case there should keep passing unchanged. That shows the locked-device path did not shift.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time prompt, after sign-in, that offers to protect the app with the device's lock
  * screen credential. The positive button opens the system confirm-credential screen through a
- * launcher registered when the activity is constructed. A successful result records the lock time,
+ * launcher registered when the activity is constructed. When the device has no secure lock yet, it
+ * opens the system security settings instead and, if a lock has been set by the time the user comes
+ * back, continues straight to the confirmation. A successful result records the lock time,
  * enables the lock screen through the shared SplashPresenter and opens the claims screen. The
  * negative button records a skip and opens the same screen. Both paths replace the whole task, so
  * back navigation cannot return here.
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -46,6 +50,21 @@
                 }
             });
 
+    // When the device has no secure lock yet, the user is sent to the system security settings;
+    // on return, the credential confirmation starts straight away if a lock has now been set.
+    private final androidx.activity.result.ActivityResultLauncher<Intent> securitySettingsLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<androidx.activity.result.ActivityResult>() {
+                @Override
+                public void onActivityResult(androidx.activity.result.ActivityResult result) {
+                    // The settings screen reports no meaningful result code, so the lock state
+                    // itself is checked instead. Without a lock the prompt simply stays showing.
+                    Intent intent = createCredentialIntent();
+
+                    if (intent != null)
+                        credentialLauncher.launch(intent);
+                }
+            });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +88,34 @@
     }
 
     private void onAllowAccess(View view) {
-        MyDrasalorApplication app = (MyDrasalorApplication) getApplication();
+        Intent intent = createCredentialIntent();
 
-        KeyguardManager keyguardManager = app.getKeyguardManager();
+        if (intent != null) {
+            credentialLauncher.launch(intent);
+            return;
+        }
 
-        // The system returns null when no secure lock is set on the device, and the tap then does
-        // nothing.
-        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
-
-        if (intent != null)
-            credentialLauncher.launch(intent);
+        // There is no lock to confirm yet, so offer the system screen where one can be set up.
+        openSecuritySettings();
     }
 
     private void onCancel(View view) {
         splashPresenter.skipLockScreen(this);
 
         openClaimActivity();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            securitySettingsLauncher.launch(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated security screen; fall back to the main settings, and
+            // if even that is missing the tap does nothing.
+            try {
+                securitySettingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     private void bindClickListeners() {
@@ -100,6 +131,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         this.startActivity(intent);
+    }
+
+    private Intent createCredentialIntent() {
+        MyDrasalorApplication app = (MyDrasalorApplication) getApplication();
+
+        KeyguardManager keyguardManager = app.getKeyguardManager();
+
+        // The system returns null when no secure lock is set on the device.
+        return keyguardManager.createConfirmDeviceCredentialIntent(null, null);
     }
 
     @Override
